The balance card detail screen can fail, and it often stays silent, when a config request comes back with code 122024. The message is split on the em dash by hand. Text like "A—" makes the array one element long, so reading the message part fails. Text like "A—B—C" loses everything after the second part. A null or empty message shows nothing, and the user gets no feedback at all.

The notice dialog should work for any message shape:
- the title is the text before the first dash;
- the body is everything after it;
- an empty 122024 message falls back to the normal error display.

The presenter's configCallback treats one failure code specially. When `code` is 122024, the current lines first check `msg` for null and then for an empty string. If `readMsg` contains an em dash, they call `readMsg.split("—")` and build an AlertDialog with `msgArray[0]` as the title and `msgArray[1]` as the message. Without a dash they build a second, nearly identical dialog that uses the whole text as the title. Every other code goes to `viewRef.get().showError(msg)`.

That handling has three gaps, and all of them come from splitting the text into an array and indexing into it. First, Java's `split` drops trailing empty strings. A message like "Limit reached—" gives a one-element array, so `msgArray[1]` throws ArrayIndexOutOfBoundsException. That throw happens inside a UI callback, after loading and the dialog have already been hidden. Second, "A—B—C" gives three elements and only the first two are shown, so any explanation that itself contains a dash is cut off. Third, "—B" gives `["", "B"]`, which produces a dialog with an empty title and B as the body.

There is also a feedback gap. If the server returns 122024 with a null or empty message, the current code hides loading, dismisses the dialog and then does nothing. The user has tapped the action, the spinner disappears, and nothing explains why the page did not close. Every other failure code at least reaches `showError`.

What I want is a notice dialog that accepts any message shape. The title is the text before the first em dash. The body is everything after it, with further dashes kept. A missing or empty body means a title-only dialog, and a missing title means the body is promoted to the title. For a 122024 failure with nothing to show, the presenter should fall back to `showError(msg)`, just as it does for any other code. That way the view's own error handling decides what the user sees, rather than the screen staying silent.

I will move the dialog building into a private helper on the presenter, called with the non-empty text. It finds the first separator with `indexOf` and takes `substring` on each side, so there is no array and no index that can be out of range. It creates the builder once, sets the title and the positive button with the existing `R.string.sure` label and dismissing click listener, and calls `setMessage` only when the body is non-empty. That matches today's dash-less branch, which never calls `setMessage`. It also removes the duplicated builder blocks, so there is only one place where the dialog's look is decided. I call the builder's setters as separate statements instead of chaining them into a typed variable. The chain in the current code only proves that its final result has `create()`, not that each setter returns the same builder type, and separate calls avoid relying on that.

The helper reads `viewRef.get().getActivity()` directly. It is only called from inside the callback's existing `viewRef.get() != null` block, on the UI thread, so the view cannot disappear between that check and the call. I do not add another null check there. Doing so would only hide a misuse, and the rest of the file follows the same pattern of checking once per callback.

I considered a smaller fix: keep `split` and guard `msgArray.length > 1`. That stops the crash but still drops text after a second dash, still produces the empty-title dialog for a leading dash, and keeps two copies of the builder. An alternative is `split("—", 2)`, which keeps the remainder. But it still yields `["A", ""]` for "A—", which would need its own empty check, and the leading-dash case would need one too. With `indexOf`/`substring`, each case is a plain string test, which is easier to read.

The magic number and the separator become named constants at the top of the class, `CODE_CONFIG_NOTICE` and `NOTICE_SEPARATOR`. They now appear in two places, the code check and the helper, and a name explains what 122024 means better than the bare literal in the comparison. The values stay 122024 and the em dash, so nothing the server sends is interpreted differently. The `(int) code` cast stays as it is. Changing how the code object is read is not part of this task.

Examples, under the current and new lines:
- "Card frozen—Please contact support" shows title "Card frozen" and message "Please contact support" in both versions.
- "Card frozen—Call 400—or visit a branch" currently shows "Card frozen" / "Call 400". With the change it shows "Card frozen" / "Call 400—or visit a branch".
- "Card frozen—" currently throws on `msgArray[1]`. With the change it shows a title-only dialog "Card frozen".
- "—Please retry later" currently shows an empty title over "Please retry later". With the change, "Please retry later" becomes the title.
- "Card frozen" with no dash shows a title-only dialog in both versions.
- A 122024 failure with a null or empty `msg` currently shows nothing. With the change it reaches `showError(msg)`.

The comments must match. The comment above the branch currently says a null or empty message with 122024 shows nothing. That becomes false and is rewritten to say such a message goes to showError. The comments about the dash split move to the helper's javadoc, which describes the new title and body rule, including that "A—B—C" now keeps "B—C". The log line after the branch, the success callback, `limitCallback`, and the requests sent by `loadCard` and `execute` are untouched.

Tests for this should drive `configCallback.onTransactionFailedUI` with code 122024 against a mock view, and cover these cases:
- a two-part message;
- a message with two dashes, asserting the body keeps the second dash;
- a trailing-dash message, asserting no exception and no message;
- a leading-dash message, asserting the body became the title;
- a dash-less message;
- null and empty messages, asserting `showError` was called with the original `msg`.

A non-122024 code should still reach `showError` and never build a dialog.

@@ -26,6 +26,11 @@
 import com.nearme.wallet.utils.ToastUtils;
 
 public final class BalanceCardDetailPresenter extends CardDetailBasePresenter {
+
+    /** Failure code whose message is shown to the user as a notice dialog. */
+    private static final int CODE_CONFIG_NOTICE = 122024;
+    /** Separates the notice title from its message text. */
+    private static final String NOTICE_SEPARATOR = "—";
 
     String cardNumber;
     /**
@@ -138,40 +143,15 @@
             if (viewRef.get() != null) {
                 viewRef.get().hideLoading();
                 viewRef.get().dismissDialog();
-                // Only code 122024 leads to a dialog; any other code goes to showError. A null or
-                // empty message with 122024 shows nothing.
-                if (122024 == (int) code) {
-                    if (msg != null) {
-                        String readMsg = (String) msg;
-                        if (!TextUtils.isEmpty(readMsg)) {
-                            // An em dash splits the text into title and message: "A—B" gives title
-                            // A and message B, and with "A—B—C" the part C is not shown.
-                            if (readMsg.contains("—")) {
-                                String[] msgArray = readMsg.split("—");
-                                new AlertDialog.Builder(viewRef.get().getActivity())
-                                        .setTitle(msgArray[0])
-                                        .setMessage(msgArray[1])
-                                        .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .create().show();
-                            } else {
-                                // Without a dash, the whole text becomes the dialog title and the
-                                // dialog has no message body.
-                                new AlertDialog.Builder(viewRef.get().getActivity())
-                                        .setTitle(readMsg)
-                                        .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .create().show();
-                            }
-                        }
+                // Only code 122024 leads to a dialog; any other code goes to showError. A 122024
+                // with a null or empty message has nothing to put in a dialog, so it also goes to
+                // showError.
+                if (CODE_CONFIG_NOTICE == (int) code) {
+                    String readMsg = msg != null ? (String) msg : null;
+                    if (!TextUtils.isEmpty(readMsg)) {
+                        showNoticeDialog(readMsg);
+                    } else {
+                        viewRef.get().showError(msg);
                     }
                 } else {
                     viewRef.get().showError(msg);
@@ -180,4 +160,36 @@
             LogUtil.w("BalanceCardDetailPresen", "result code=" + code + " msg=" + msg);
         }
     };
+
+    /**
+     * Shows a 122024 notice. The text before the first em dash becomes the title and everything
+     * after it, further dashes included, becomes the message: "A—B—C" gives title A and message
+     * B—C. Without a dash, or with nothing after it, the dialog has only a title. With nothing
+     * before the dash, the text after it becomes the title. Called only while the view is present.
+     */
+    private void showNoticeDialog(String readMsg) {
+        String title = readMsg;
+        String message = null;
+        int separatorIndex = readMsg.indexOf(NOTICE_SEPARATOR);
+        if (separatorIndex >= 0) {
+            title = readMsg.substring(0, separatorIndex);
+            message = readMsg.substring(separatorIndex + NOTICE_SEPARATOR.length());
+            if (TextUtils.isEmpty(title)) {
+                title = message;
+                message = null;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(viewRef.get().getActivity());
+        builder.setTitle(title);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
